Applying a static data diff only tells the caller whether any rows were written, and the log gives one total. Nobody can tell which tables a diff touched, or whether its rows were new or took the place of existing ones. A diff meant to add a few assets looks the same as one that overwrites half the levels.

Please make that breakdown, per table and split into new and replaced rows, available to code that applies a diff, and add it to the existing log line. Existing callers must keep the yes or no answer they get today.

Today loadDiff keeps a single local counter, rows, which starts at zero and goes up by one for every value handed to the database, whatever table it belongs to. At the end that number goes into one log line and is then reduced to rows > 0. Everything more specific that was known along the way is lost as soon as the method returns.

The information is at hand at the moment of writing. The loop knows rowClass, the class whose table is being written, and dao.createOrUpdate returns a status saying whether the row was created or an existing one was updated. The present code calls it as a bare statement and drops that status. So the need can be met without another query or a second pass over the diff: I only have to keep what the call already returns.

The distinction matters because of what the method promises. Its comment says that rows with a known id are replaced, and for static data a replacement is the riskier half. If a diff is prepared with the wrong ids, it overwrites content instead of adding to it, and the total looks perfectly healthy. A count of new against replaced rows per table is the smallest thing that makes such a mistake visible.

As for the form, changing the return type of loadDiff is out. MarketWrapper returns its result directly, and the database test asserts true for a filled diff and false for an empty one. So loadDiff keeps its signature and becomes a thin method over a new applyDiff, which does the work and returns a DiffReport. loadDiff then answers getRows() > 0, which is the same comparison on the same count as before.

I considered leaving the result of the last diff in a field on the shared loader, with a getter beside it. That would be shorter, but the loader is one static instance, and diffs probably also arrive from a background service. Two diffs applied close together could then swap their results, and a caller would have to read the field at just the right time. A returned object belongs to the call that made it, so that question never comes up.

The report holds a map from row class to TableChange, and TableChange holds two numbers, added and replaced. I key on the class rather than on a table name because the class is what the loop already has and what other code would use to ask about a table. The map is a LinkedHashMap, so tables come out in the order they were written and the log line follows the same order. Callers get it through an unmodifiable view, and counting is private to the report, so nobody outside can alter a finished result.

Take a GAME_DB diff of version 2 with three assets, of which one has an unknown id and two have known ids, plus one level with a known id. Under the present lines the log says "GAME_DB diff of version 2 wrote 4 rows" and the caller gets true. Under the new lines the caller of loadDiff still gets true, and the log says "GAME_DB diff of version 2 wrote 4 rows: Asset (1 new, 2 replaced), Level (0 new, 1 replaced)", assuming the assets are written before the level. A caller of applyDiff can read the same four numbers from the report.

Now take an empty MarketWrapper with version 3. At present rows stays at zero, the log says "GAME_DB diff of version 3 wrote 0 rows", and the answer is false. With the report nothing is ever counted, so the map is empty, the description is an empty string, and the log line comes out exactly as it does now. The answer is again false. An array that is present but has no elements behaves the same way, because a table only enters the report when a row of it is counted.

Some cases need care in the counting. If two fields of the diff share a row class, both go into one TableChange, since the lookup finds the existing entry. If a diff carries the same unknown id twice, the first row counts as new and the second as replaced, which is what really happens to the table. A null element is a corner case: ORMLite answers it with a status that is neither created nor updated, and the present code still counts it. I count everything that is not created as replaced, so the total, and with it the answer of loadDiff, stays what it is today even then.

A failure halfway is unchanged. If a write throws an SQLException, it leaves the method as it does now, before the log line, and no report is returned. Rows written before the failure are not described anywhere. Handing out a partial report would mean a new exception type or an extra parameter, and it would raise the question of whether a diff should be written in one transaction. That is a separate decision, and I don't want to settle it as a side effect here.

The other steps of the method keep their place. Images are still queued before any row is written, and AssetHelper.clearCaches still runs for GAME_DB after the writing, whether or not there were rows. It would be tempting to use the report to skip the clearing for an empty diff, but that is a change of behaviour nobody needs for this purpose, so I leave it alone.

The log line does get longer, and I want to be open about that. Its beginning, up to and including the word "rows", stays as it is, so anything searching for that text still matches. The breakdown only follows after a colon when there is something to list. The class comment should also mention the reporting, because it sums up what the class is for and would otherwise be incomplete.

A test should pin down the split and the compatibility. It should apply a diff with one unknown and one known id of the same class through applyDiff, and expect one added and one replaced under that class and two rows in total. Applying the very same diff again should give zero added and two replaced. An empty diff should give zero rows and an empty map. The existing assertions on loadDiff should pass untouched, which shows that the yes or no answer has not moved.

@@ -16,10 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Applies static data diffs (a MarketWrapper from the server) to a database, and checks that the
- * game database holds what the game needs.
+ * Applies static data diffs (a MarketWrapper from the server) to a database and reports what they
+ * wrote to each table, and checks that the game database holds what the game needs.
  */
 public class DatabaseLoader {
 
@@ -29,6 +32,68 @@
 	 */
 	public enum DiffOperation {
 		GAME_START, LOCATION_SWITCH, STATIC_ONLY
+	}
+
+	/**
+	 * What a diff did to one table: how many of its rows were new, and how many replaced a row
+	 * with a known id.
+	 */
+	public static class TableChange {
+		private int added = 0;
+		private int replaced = 0;
+
+		public int getAdded() {
+			return added;
+		}
+
+		public int getReplaced() {
+			return replaced;
+		}
+	}
+
+	/**
+	 * What a diff wrote, by row class in the order of writing. A table without rows in the diff
+	 * is not listed.
+	 */
+	public static class DiffReport {
+		private final Map<Class<?>, TableChange> changes = new LinkedHashMap<Class<?>, TableChange>();
+		private int rows = 0;
+
+		private void count(Class<?> rowClass, boolean created) {
+			TableChange change = changes.get(rowClass);
+			if (change == null) {
+				change = new TableChange();
+				changes.put(rowClass, change);
+			}
+			if (created) {
+				change.added++;
+			} else {
+				change.replaced++;
+			}
+			rows++;
+		}
+
+		public int getRows() {
+			return rows;
+		}
+
+		public Map<Class<?>, TableChange> getChanges() {
+			return Collections.unmodifiableMap(changes);
+		}
+
+		/**
+		 * The tables as they follow the row total in the log, empty when nothing was written.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<Class<?>, TableChange> entry : changes.entrySet()) {
+				TableChange change = entry.getValue();
+				text.append(text.length() == 0 ? ": " : ", ");
+				text.append(entry.getKey().getSimpleName());
+				text.append(" (" + change.added + " new, " + change.replaced + " replaced)");
+			}
+			return text.toString();
+		}
 	}
 
 	private static DatabaseLoader loader = new DatabaseLoader();
@@ -72,12 +137,20 @@
 	 * images first. Returns true when rows were written.
 	 */
 	public boolean loadDiff(MarketWrapper diff, DbType type, long version) throws SQLException {
+		return applyDiff(diff, type, version).getRows() > 0;
+	}
+
+	/**
+	 * Does the same as loadDiff, but returns how many rows were new and how many were replaced in
+	 * each table.
+	 */
+	public DiffReport applyDiff(MarketWrapper diff, DbType type, long version) throws SQLException {
 		UserDownloads.checkAndGetNewImages(type, diff.assets, true, version);
 		UserDownloads.checkAndGetNewImages(type, diff.helpers, true, version);
 		UserDownloads.checkAndGetNewImages(type, diff.citizens, true, version);
 		UserDownloads.checkAndGetNewImages(type, diff.collectables, true, version);
 		UserDownloads.checkAndGetNewImages(type, diff.questImages, version);
-		int rows = 0;
+		DiffReport report = new DiffReport();
 		for (Field field : MarketWrapper.class.getDeclaredFields()) {
 			Class<?> rowClass = field.getType().getComponentType();
 			if (rowClass == null || rowClass.getAnnotation(DatabaseTable.class) == null) {
@@ -94,15 +167,15 @@
 			}
 			Dao<Object, Object> dao = getDao(type, rowClass);
 			for (Object value : values) {
-				dao.createOrUpdate(value);
-				rows++;
+				report.count(rowClass, dao.createOrUpdate(value).isCreated());
 			}
 		}
 		if (type == DbType.GAME_DB) {
 			AssetHelper.clearCaches();
 		}
-		EventLogger.DATABASE.info(type.name() + " diff of version " + version + " wrote " + rows + " rows");
-		return rows > 0;
+		EventLogger.DATABASE.info(type.name() + " diff of version " + version + " wrote " + report.getRows() + " rows"
+				+ report.describe());
+		return report;
 	}
 
 	@SuppressWarnings("unchecked")
